The order list misbehaves when loads overlap or the user pages after filtering. A filter picked while a query is still running gets that query's late records mixed into the new result. A pull-up during a running query starts a second query into the same list. After a custom date filter, the next page's window is built from today's date rather than from the chosen range, so it can come out inverted. A filter with a missing date leaves the progress dialog up forever. Loads should run one at a time, and the latest filter should win. Filters should also stop emptying the caller's own criteria lists, which they do today.

Right now every query round shares one list. queryOrders sends the card query, and TransactionQueryCallback appends its records to orders and then starts queryApplicationRecords. ApplicationPayRecordHandler appends the application-center records and calls finishLoad, which sorts, filters, adds month headers and hands the result to the adapter. Nothing in the fragment records that a round is running. So applyFilter, or loadNextPage, can start a new round while an older one is still appending.

Take applyFilter during a running round. It calls resetRuleData, which clears orders, sets the new criteria and window, and sends a new card query. The old round's callbacks still arrive and append their records to the freshly cleared list. They also call finishLoad. So the user first sees old-window records under the new filter, and later sees old and new records merged in one list. loadNextPage has the same problem on a smaller scale. A pull during the initial load, or during a filter load, starts a second round that shares orders and steps the window from a startDate the first round has not finished with.

The fix I want is to let the fragment own one "in flight" state. I set a loading flag when a round is really sent, and clear it at the top of finishLoad. Both the card-failure path and the handler path end in finishLoad, so that is the single point where a round ends. I cannot give the callbacks a round token without changing their constructors in other files. Serialising rounds inside the fragment avoids that: with at most one round alive, every append to orders belongs to the current round.

Once rounds are serialised, a filter request that arrives mid-round has two options. It can be refused, or it can be remembered. Refusing would silently drop what the user just picked. So applyFilter stores the newest criteria as pending, shows the progress dialog and returns. When finishLoad sees a pending filter, it does not render the now-outdated round. It closes the footer and the dialog and runs the pending filter through the same reset-and-load path that applyFilter uses directly. That path clears orders, so the stale records vanish before the new round starts. Only the latest request is kept, because intermediate choices are already superseded. A pull-up during a round is simply ignored: the footer is closed with finishLoadmore(0), since there is nothing worth queuing.

Deferring criteria exposes a problem in resetRuleData. It clears the filter lists in place, and its own comment says lists handed over by an earlier applyFilter call are emptied too. selectedTypes is just a reference to the caller's list. If the activity passes the same ArrayList instances again, which is probably what it does, the reset empties them. Then the assignment installs the now-empty list, and the new filter is lost. With a pending filter this becomes even more likely, because the stored lists would be the ones the reset clears. So applyFilter now takes copies of the three lists, keeping null as null, and the fragment only ever clears its own copies. The caller will notice one thing: its lists are no longer emptied by a later filter. I correct the resetRuleData comment to match.

The second defect is in loadNextPage. It sets endDate to the day before startDate, which is right. But it sets startDate from getDateOffsetFromToday(pageIndex * -89 - pageIndex + 1), which only makes sense when the first window is the default one ending today. After applyFilter with a start at offset -300 and an end at -270, page 2 gets endDate at -301. startDate becomes offset 2*-89-2+1 = -179. The window runs from -179 to -301, start after end. The comment in applyFilter claims a later loadNextPage steps back from startTime the same way as from the default window, but the code does not.

The fix is to count the new start back from the new end instead of from today. The new endDate is getDateAfterDays(startDate, -1), and the new startDate is getDateAfterDays(endDate, -89). That is still a 90-day window. For the default path nothing changes. Page 1 starts at -89, so page 2 spans -179 to -90 and page 3 spans -269 to -180, exactly what the old formula produced. For the custom example, page 2 now spans -390 to -301, contiguous and in order. pageIndex is still incremented and reset, but no longer feeds the dates, so I correct its field comment.

I considered keeping the custom window's own length, so that a 31-day filter pages in 31-day steps. That would need a day difference between two date strings. Nothing the file already calls provides one, and guessing the date format to parse it myself would be fragile. A fixed 90-day step matches how the default list pages and needs only getDateAfterDays, which the file already uses.

The third defect is the missing-date case. initViews and applyFilter show the progress dialog and then call queryOrders, which sends nothing when either date is empty. Nothing else dismisses that dialog. I gather "mark loading, show the dialog if asked, send the query" into one helper that first checks both dates. With an incomplete window it logs, dismisses any dialog, closes the footer and returns without setting loading. So the flag is never left set for a query that was never sent. queryOrders keeps its own check, which is harmless. loadNextPage also refuses to step when startDate is empty, because getDateAfterDays on an empty string is not something I want to rely on.

Some edge cases matter. The flag is cleared at the very start of finishLoad, before the try block. So even if rendering throws, which finishLoad only prints, paging and filtering are not blocked afterwards. The pending branch runs inside the try, because it calls getString through the helper and could fail if the fragment is detached. The flag does depend on every round ending in finishLoad. The failure path of the card query does, and the handler probably calls it for any result, including errors. That still has to be checked: a round that ends silently would leave paging and filtering blocked. For the pending dialog I dismiss before showing, because the running round may already have its own dialog from the initial load or an earlier filter.

Other parts have to follow. The class header now says that a filter chosen mid-load waits for the running round. initViews uses the helper instead of its own dialog-and-query pair. resetRuleData leaves the loading and pending state alone, because it runs inside the reload path itself; resetting the flag there would reopen the overlap.

Here is how the sequences compare. Today, initViews followed at once by applyFilter(-300, -270, …) yields a list that first shows default-window records filtered by the new criteria. Once the second round lands, default and custom records are merged. With the change, applyFilter finds loading set and stores the criteria. The default round's finishLoad skips rendering and starts the custom round from a cleared list, and only records from -300 to -270 appear. A pull-up in the middle of that round now just closes the footer instead of querying -179 to -301 into the same list.

A test should pin down several behaviours. Default paging still yields -179 to -90 and then -269 to -180. After a custom start at -300 the next window is -390 to -301. A filter applied while loading is shown only after the running round's finishLoad, and it is the last filter applied. A load-more while loading sends no query. applyFilter with an empty date leaves no progress dialog and no stuck loading flag. Passing the same criteria lists twice keeps their contents both in the filter and in the caller's hands.

@@ -3,9 +3,10 @@
  * queryOrders requests card transactions, and TransactionQueryCallback appends them to the shared
  * orders list before starting queryApplicationRecords. ApplicationPayRecordHandler then appends
  * application-center records, and finishLoad sorts, filters, inserts month headers and hands the
- * result to the adapter. Pulling up calls loadNextPage to move the window further back,
- * applyFilter resets everything and reloads with new criteria, and tapping an order fetches its
- * details via queryTransactionRecord.
+ * result to the adapter. Only one such round runs at a time. Pulling up calls loadNextPage to move
+ * the window further back, applyFilter resets everything and reloads with new criteria (waiting
+ * for a round that is still running), and tapping an order fetches its details via
+ * queryTransactionRecord.
  */
 package com.ixdevo.mach.android.openpos.order;
 
@@ -54,10 +55,26 @@
     private String startDate = "";// 开始时间
     private String endDate = "";// 结束时间
     /**
-     * Number of windows requested so far, starting at 1; loadNextPage derives the next window's
-     * dates from it.
+     * Number of windows requested so far, starting at 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a query round is sent until finishLoad runs for it. While set, no other
+     * round is started, so two rounds never append to orders at the same time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Filter criteria received while a round was running. finishLoad applies them instead of
+     * showing that round's outdated result. Only the latest request is kept.
+     */
+    private boolean hasPendingFilter = false;
+    private String pendingStartDate;
+    private String pendingEndDate;
+    private ArrayList<String> pendingTypes;
+    private ArrayList<String> pendingStatuses;
+    private ArrayList<String> pendingChannels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +123,25 @@
         startDate = DateUtils2.getDateByDayOffset("-89");// 用于查询数据的开始时间
         endDate = DateUtils2.getCurrentDate();// 用于查询数据的结束时间
 
-        PosCommonUtils.showCancelableProgress(this.context, this.getString(R.string.query_title), this.getString(R.string.query_content));
-
+        startLoad(true);
+    }
+
+    /**
+     * Starts one query round for the current window and marks it as running. With an incomplete
+     * window nothing is sent, and the progress dialog and the load-more footer are closed so that
+     * neither keeps waiting for a result that never comes.
+     */
+    private void startLoad(boolean showProgress) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            AppLog.logDebug("OrderUtils", "查询日期不完整 不发起查询 " + startDate + "|" + endDate);
+            PosCommonUtils.dismissProgressDialog();
+            if (refreshLayout != null) refreshLayout.finishLoadmore(0);
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            PosCommonUtils.showCancelableProgress(this.context, this.getString(R.string.query_title), this.getString(R.string.query_content));
+        }
         queryOrders(startDate, endDate);
     }
 
@@ -135,13 +169,21 @@
 
     //加载下一页
     final void loadNextPage() {
-        // Windows are 90 days each and contiguous. Going from page 1 to 2, endDate becomes the day
-        // before the old start (offset -89, so -90), and startDate becomes offset 2*-89-2+1 =
-        // -179. Page 3 then spans -269 to -180.
+        // Only one round may run at a time, because every round appends to the shared orders
+        // list. A pull during a running round, or before any window exists, just closes the footer.
+        if (loading || TextUtils.isEmpty(startDate)) {
+            AppLog.logDebug("OrderUtils", "正在查询或无查询窗口 忽略加载更多");
+            if (refreshLayout != null) refreshLayout.finishLoadmore(0);
+            return;
+        }
+        // Windows are 90 days each and contiguous, always counted back from the current start:
+        // the new endDate is the day before it, and the new startDate lies 89 days before that.
+        // From the default first window (offset -89), page 2 spans -179 to -90 and page 3 spans
+        // -269 to -180. After applyFilter the same steps start from the chosen start date.
         pageIndex++;
         endDate = PosCommonUtils.getDateAfterDays(startDate, -1);
-        startDate = PosCommonUtils.getDateOffsetFromToday(pageIndex * -89 - pageIndex + 1);
-        queryOrders(startDate, endDate);
+        startDate = PosCommonUtils.getDateAfterDays(endDate, -89);
+        startLoad(false);
     }
 
     @Override
@@ -168,7 +210,28 @@
      * TransactionQueryCallback.onFailure when the card query fails.
      */
     final void finishLoad() {
+        loading = false;
         try {
+            // A filter chosen while this round was running makes its records outdated. They are
+            // dropped by the reset in runFilter, and the waiting criteria are loaded instead.
+            if (hasPendingFilter) {
+                AppLog.logDebug("OrderUtils", "丢弃过期数据 使用新的筛选条件重新查询");
+                String start = pendingStartDate;
+                String end = pendingEndDate;
+                ArrayList<String> types = pendingTypes;
+                ArrayList<String> statuses = pendingStatuses;
+                ArrayList<String> channels = pendingChannels;
+                hasPendingFilter = false;
+                pendingStartDate = null;
+                pendingEndDate = null;
+                pendingTypes = null;
+                pendingStatuses = null;
+                pendingChannels = null;
+                PosCommonUtils.dismissProgressDialog();
+                if (refreshLayout != null) refreshLayout.finishLoadmore(0);
+                runFilter(start, end, types, statuses, channels);
+                return;
+            }
             PosCommonUtils.dismissProgressDialog();
             AppLog.logDebug("OrderUtils", "一轮数据查询完毕 目前已有数据大小 = " + orders.size());
             // Sorting uses BaseOrderBean's natural ordering and happens before filtering and
@@ -195,9 +258,9 @@
      * 还原筛选数据
      */
     private void resetRuleData() {
-        // Clears the filter lists in place rather than replacing them, so lists handed over by an
-        // earlier applyFilter call are emptied too. Also resets the orders, dates and page
-        // counter.
+        // Clears the filter lists in place. They are the fragment's own copies taken by
+        // applyFilter, so the caller's lists are not touched. Also resets the orders, dates and
+        // page counter.
         AppLog.logDebug("OrderUtils", " resetRuleData ");
         if (selectedTypes != null) selectedTypes.clear();
         if (selectedStatuses != null) selectedStatuses.clear();
@@ -211,17 +274,45 @@
 
     // 筛选选项发生改变时候调用
     public void applyFilter(String startTime, String endTime, ArrayList<String> transactionType, ArrayList<String> transactionStatus, ArrayList<String> transactionChannel) {
-        // Restarts paging at page 1 with the given window; a later loadNextPage steps back from
-        // startTime in the same way it does from the default window.
         AppLog.logDebug("OrderUtils", "onSelect =" + startTime + "|" + endTime + "|" + transactionType + "|" + transactionStatus + "|" + transactionChannel);
+        // The criteria are copied, so neither later changes to the caller's lists nor the reset of
+        // the fragment's lists can alter a filter that is in use or still waiting.
+        ArrayList<String> types = copyCriteria(transactionType);
+        ArrayList<String> statuses = copyCriteria(transactionStatus);
+        ArrayList<String> channels = copyCriteria(transactionChannel);
+        if (loading) {
+            // A round is still appending to orders, and resetting now would mix its late records
+            // into the new result. Keep only the latest criteria and apply them when it finishes.
+            AppLog.logDebug("OrderUtils", "上一轮查询未结束 筛选条件延后执行");
+            pendingStartDate = startTime;
+            pendingEndDate = endTime;
+            pendingTypes = types;
+            pendingStatuses = statuses;
+            pendingChannels = channels;
+            hasPendingFilter = true;
+            PosCommonUtils.dismissProgressDialog();
+            PosCommonUtils.showCancelableProgress(this.context, this.getString(R.string.query_title), this.getString(R.string.query_content));
+            return;
+        }
+        runFilter(startTime, endTime, types, statuses, channels);
+    }
+
+    /**
+     * Restarts paging at page 1 with the given window and criteria. A later loadNextPage steps
+     * back from startTime in the same way it does from the default window.
+     */
+    private void runFilter(String startTime, String endTime, ArrayList<String> types, ArrayList<String> statuses, ArrayList<String> channels) {
         resetRuleData();
-        selectedTypes = transactionType;
-        selectedStatuses = transactionStatus;
-        selectedChannels = transactionChannel;
+        selectedTypes = types;
+        selectedStatuses = statuses;
+        selectedChannels = channels;
         startDate = startTime;
         endDate = endTime;
-        PosCommonUtils.showCancelableProgress(this.context, this.getString(R.string.query_title), this.getString(R.string.query_content));
-        queryOrders(startDate, endDate);
+        startLoad(true);
+    }
+
+    private static ArrayList<String> copyCriteria(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
